The base sheet fragment is meant to be extended, yet its attach step only works for CustomerServiceFragment. Any other subclass fails with a ClassCastException on its first attach, although nothing in that step needs that particular type. The step is also recorded as done before it has succeeded, so an instance whose first attach fails there skips it silently on the next one. Any subclass should be able to attach, and the component fetch should count as done only once it has succeeded. CustomerServiceFragment must attach as it does today, with a single fetch per instance.

Both onAttach overloads finish with the same block. If injected is false, it sets injected to true, calls generatedComponent(), casts this to CustomerServiceFragment and calls getClass() on the fetched component. The cast result goes into a local that nothing reads, so the cast contributes only its runtime check. That check is the fault: a base class demands that every instance be one specific subclass. The comment in the Activity overload even says that any other subclass would throw, which describes the defect rather than justifying it.

It has stayed harmless because CustomerServiceFragment extends HiltSupportFragment and so passes the cast. Take a hypothetical second subclass, OrderSheetFragment, attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and the cast throws ClassCastException. With the new lines the component is fetched, getClass() passes on a non-null object, injected becomes true and onAttach returns normally. For CustomerServiceFragment both versions give one fetch and injected equal to true.

The same example exposes the second weakness. The flag is raised before any of the work, so after that failed attach injected is already true. If the same instance were attached again, the guard would be false and the block would be skipped, so the attach would look successful although the step never completed. The same holds when generatedComponent() itself throws: injected reads true with no component fetched. A flag that guards a one-time step should record that the step happened, so I set it last. A fetch that throws then leaves injected false and the next attach tries again, while the exception still reaches the caller as it does now.

I considered simply deleting the cast line in each overload. That would cure the ClassCastException, but the flag order would then need the same correction twice, in two blocks that have to stay identical for the once-only promise to hold. Moving the step into one private method, fetchComponentOnce(), leaves a single place that owns both the guard and the order. Making it private means a subclass cannot override it or clash with it, and other classes gain nothing new to depend on.

Another option is to make the type check legitimate, with an abstract hook or a type parameter through which each subclass names itself. I see no use for that here: the fetched component is only checked for null through getClass() and never handed to the fragment. A hook would add a contract that CustomerServiceFragment would have to satisfy for no gain. I keep the getClass() call, because it makes a null component fail at attach with a NullPointerException, and that should not change.

Raising the flag later matters only if something reads injected, or re-enters onAttach, while generatedComponent() is running. The field is public, so an outside reader is possible, but I think it unlikely, and building a component probably has no reason to attach the fragment again. That is worth a quick search for other uses of injected. The two overloads do not conflict: the library's onAttach(Context) normally calls the Activity one from inside super.onAttach(context), so by the time the Context overload reaches the step, injected is already true and the method returns at once.

The rest of each overload keeps its order. In the Activity overload super.onAttach(activity) still runs first, followed by the checkState call, ensureContextWrapper() and then the fetch; in the Context overload it is still super.onAttach(context), ensureContextWrapper(), then the fetch. The class comment says that attaching fetches the component once, guarded by the injected flag. That remains true, but I extend it to say that this holds for every subclass and that the flag is set only after success, since both are now part of what the base class offers.

A test should attach a small subclass unrelated to CustomerServiceFragment and expect no exception and injected equal to true. A second should attach CustomerServiceFragment and confirm that the component is fetched at attach only once even when both overloads run. A third should make the first fetch throw, check that the exception comes through and injected is still false, then let the fetch succeed and check that calling onAttach again sets injected to true.

@@ -3,8 +3,9 @@
  * manager, wraps the fragment's context and layout inflater in a Hilt context wrapper, and adds
  * Hilt extras to the view model factory and creation extras. ensureContextWrapper creates the
  * wrapper on first need, and getContext and both onAttach overloads call it. Attaching also
- * fetches the component once, guarded by the injected flag. getSheetBehavior exposes the bottom
- * sheet dialog's behaviour.
+ * fetches the component once, guarded by the injected flag. This works for every subclass, and
+ * the flag is set only after the fetch has succeeded. getSheetBehavior exposes the bottom sheet
+ * dialog's behaviour.
  */
 package app.support2;
 
@@ -49,6 +50,23 @@
         return AppUtils.withHiltExtras(this, super.getDefaultViewModelCreationExtras());
     }
 
+    /**
+     * Fetches this fragment's component on the first call and does nothing once that has worked.
+     * Both onAttach overloads end with it, so the fetch runs once whichever of them comes first.
+     * It makes no assumption about the concrete subclass.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Fails here if the component is null.
+        component.getClass();
+        // Set last, so that a fetch that throws leaves the flag clear and the next attach tries
+        // again.
+        this.injected = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
@@ -82,27 +100,15 @@
         // shown, because the wrapper keeps the first context.
         KotlinSupport.checkState(hiltContextWrapper == null || HiltComponentManager.contextOf(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            // This cast ties the base class to CustomerServiceFragment. Any other subclass would
-            // throw ClassCastException on first attach.
-            CustomerServiceFragment customerServiceFragment = (CustomerServiceFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes this step run once, whichever onAttach overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            CustomerServiceFragment customerServiceFragment = (CustomerServiceFragment) this;
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload has already fetched the component.
+        fetchComponentOnce();
     }
 
     @Override
